The alert settings validation is lopsided and its feedback is weak. When email forwarding is checked, the email address is never validated, so an empty or malformed address is saved without complaint, while the pager address is checked. When the pager check fails, the user gets a plain information box with a generic text. It does not say which value was rejected and does not tell an empty field apart from a bad one. Focus also stays where it was. Both forwarding addresses should be checked. Failures should show as errors that point at the offending field and value.

Today checkSettings looks at one thing only. If chkPager is selected, it reads txtPager, and if the text is neither a valid email address nor a valid phone number by StringUtility, it shows the bundle string "Please_enter_a_valid_phone_address_to" through JOptionPane.showMessageDialog(this, msg) and returns 1. Otherwise it returns 0. Its own javadoc admits the gap: "The email field is never checked." The settings dialog calls checkSettings and then putProperties(_userProperties, true), so with store_forward true an email address that forwarding cannot use is stored as-is. That happens whenever chkEmail is selected, because checkSettings never looks at it.

Take an example with chkEmail selected and txtEmail holding "bob@". Under the present lines checkSettings returns 0 and no dialog appears, so the address is written. Under the new lines StringUtility.isValidEmailAddress("bob@") is presumably false, so the user sees an error dialog whose text is the invalid-email message followed by a line with "bob@". Focus moves to txtEmail with its text selected, and checkSettings returns 1.

For the pager, the two-argument showMessageDialog uses the information icon and the default title, which reads like a notice rather than a refusal. The message is the same whether the field is empty or holds a typo, and it does not echo what was rejected. After the dialog closes, focus sits wherever it was, so the user has to find the offending field alone. When the check runs from the tab listener, the pane has already switched away by the time the dialog shows.

I want checkSettings to validate the email address whenever email forwarding is on, using StringUtility.isValidEmailAddress, which the file already calls the same way for the pager. The email row comes before the pager row on the panel, so the email check runs first and the first problem reported is the top-most one. The method still reports only one problem per call and returns 1 on the first failure, because the dialog callers expect a single verdict. Stacking several dialogs would be worse than fixing one field at a time.

For the pager I keep the acceptance rule exactly as it is, the same two StringUtility calls on the raw text. Only the message chosen after a failure changes. When the text is empty or whitespace, the user is told that pager forwarding is on but no address is entered. Otherwise the existing bundle message is kept and the rejected text, trimmed, follows on its own line. I decide emptiness only after validation has already failed, so whatever StringUtility does with "" or blank input, the returned 0 or 1 for the pager is unchanged. Only the wording differs.

Failures are shown through a small helper that calls showMessageDialog with a title and JOptionPane.ERROR_MESSAGE, then moves focus to the field and selects its text. I considered calling requestFocusInWindow directly, but that fails in the most important path. From the change listener, checkSettings runs while the pane shows another tab, and the listener reselects this panel only after checkSettings returns. A direct focus request on a field that is not showing returns false and does nothing. Deferring it with SwingUtilities.invokeLater lets it run after the listener has called setSelectedComponent, when the field is visible again. When the settings dialog calls checkSettings directly, the panel is already showing and the deferred request works just the same.

The field is passed as a JComponent. The file already uses setToolTipText on the text fields, so they are JComponents. selectAll is applied only when the field is a JTextComponent, checked with instanceof. Because of that I need no assumption about what JFixedTextField extends beyond what the file already relies on, and the worst case is that the text stays unselected. This needs imports for SwingUtilities and javax.swing.text.JTextComponent.

The new texts need bundle keys that the properties file probably does not have yet: the empty-email message, the invalid-email message, the empty-pager message and a dialog title. I have not checked how SafeResourceBundle answers a missing key. It probably returns an empty string or the key itself instead of throwing. So the new keys go through a lookup that falls back to a built-in English text when the bundle returns null, an empty string, or the key unchanged. The file already treats an empty bundle string as "nothing there" for tooltips, so this follows existing practice. The existing pager key is still read directly, as before, so its translated text stays in use.

A second example is pager forwarding on with txtPager empty. Today the dialog says "Please_enter_a_valid_phone_address_to" in its bundle wording with an information icon, presumably because StringUtility rejects "", and checkSettings returns 1. With the change the result is still 1, but the dialog is an error titled with the alert settings title and says that no pager address is entered. Focus lands in txtPager once the panel is showing. With "555-abc" in the field, the result is again 1, and the existing message now ends with a line reading "555-abc".

What callers notice is limited to three things. First, checkSettings now returns 1, and the dialog appears, when email forwarding is on with an unusable email address, which it never did before. Second, the pager dialog's icon, title and text differ. Third, focus moves to the field at fault. The settings dialog's use of the return value does not need to change: a 1 still means "stop, something is wrong". The change listener keeps its logic of recording the new tab and reselecting this panel on failure, and only gains a comment explaining where the focus goes. The getChangeListener contract, initProperties and putProperties do not change, and no stored property or key name changes.

Some comments become false and have to be mended. The class header says checkSettings validates the pager address, and now it validates both, reports the first problem as an error and moves focus. The checkSettings javadoc describes only the pager and states outright that email is never checked. The comment on alertSettingsPanelBundle speaks of "the validation message", and there are now several, plus a title and the fallback behaviour.

There are edge cases I want to keep in mind. Both boxes checked with both fields bad reports the email field only. After the user fixes it, the next attempt reports the pager. A field holding only spaces counts as empty for wording but is still validated on its raw text as before. If the email check is ever called while txtEmail is disabled through refreshTxtBox, the focus request simply fails quietly. No exception escapes, and the verdict is unchanged.

A test should pin down several cases. Email forwarding off with garbage in txtEmail still returns 0. Email on with an invalid address returns 1. Email on with a valid address and pager off returns 0. Pager on with an empty field and with an invalid field both return 1, exactly as today. Pager on with a valid phone number returns 0. Headless tests cannot drive JOptionPane, so those cases probably need the dialog stubbed or a test harness that dismisses it. The test can also check that after a failure the deferred task focuses the expected field once the event queue has drained.

@@ -3,7 +3,9 @@
  * alerts, email and pager forwarding and calendar reminders, plus the email and pager address
  * fields. initProperties copies values from a Properties object into the controls, and
  * putProperties writes them back, writing the forwarding values only when asked. checkSettings
- * validates the pager address while pager forwarding is checked. The listener from
+ * validates the email address while email forwarding is checked and the pager address while
+ * pager forwarding is checked, reporting the first problem in an error dialog and moving focus
+ * to the field at fault. The listener from
  * getChangeListener runs that check when a tabbed pane leaves this panel and reselects the panel
  * if the check fails. It casts the event source to JTabbedPane, so it fits only a tabbed pane's
  * listeners.
@@ -26,8 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public class AlertSettingsPanel extends JPanel {
 
@@ -157,24 +161,91 @@
     }
 
     /**
-     * Returns 1 after showing a message dialog when pager forwarding is checked and the pager text
-     * is neither a valid email address nor a valid phone number; otherwise returns 0. The email
-     * field is never checked.
+     * Returns 1 after showing an error dialog when a checked forwarding option has an address that
+     * cannot be used: email forwarding needs a valid email address, and pager forwarding needs
+     * text that is a valid email address or a valid phone number. The email field is checked
+     * first, as it comes first on the panel, and focus moves to the field at fault. An empty field
+     * gets its own message; otherwise the message names the rejected text. Returns 0 when every
+     * checked address is acceptable.
      */
     public final int checkSettings() {
-        // first check pager address
+        // first check email address
+        if (chkEmail.isSelected()) {
+            String addr = txtEmail.getText();
+
+            if (!StringUtility.isValidEmailAddress(addr)) {
+                String msg;
+                if (isBlank(addr)) {
+                    msg = getMessage("Please_enter_an_email_address_to",
+                            "Email forwarding is turned on, but no email address is entered.");
+                } else {
+                    msg = getMessage("Please_enter_a_valid_email_address_to",
+                            "Please enter a valid email address to forward alerts to.")
+                        + "\n" + addr.trim();
+                }
+                showSettingsError(txtEmail, msg);
+                return 1;
+            }
+        } // end email address
+
+        // then check pager address
         if (chkPager.isSelected()) {
             String addr = txtPager.getText();
 
             if (!StringUtility.isValidEmailAddress(addr)
                     && !StringUtility.isValidPhoneNumber(addr)) {
-                String msg = alertSettingsPanelBundle.getString("Please_enter_a_valid_phone_address_to");
-                JOptionPane.showMessageDialog(this, msg);
+                String msg;
+                if (isBlank(addr)) {
+                    msg = getMessage("Please_enter_a_pager_address_to",
+                            "Pager forwarding is turned on, but no pager address is entered.");
+                } else {
+                    msg = alertSettingsPanelBundle.getString("Please_enter_a_valid_phone_address_to")
+                        + "\n" + addr.trim();
+                }
+                showSettingsError(txtPager, msg);
                 return 1;
             }
         } // end pager address
 
         return 0;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; used only to pick the wording of a failure.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Reads key from the bundle, falling back to the given text when the bundle has no usable
+     * entry for it.
+     */
+    private static String getMessage(String key, String fallback) {
+        String msg = alertSettingsPanelBundle.getString(key);
+        if (msg == null || msg.length() == 0 || msg.equals(key)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows msg as an error and then moves focus to field, selecting its text when it is a text
+     * component.
+     */
+    private void showSettingsError(final JComponent field, String msg) {
+        String title = getMessage("alertSettings_error_title", "Alert Settings");
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+        // When called from the tab listener the pane switches back to this panel only after this
+        // returns, so the focus request waits until the field is showing again.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+                if (field instanceof JTextComponent) {
+                    ((JTextComponent) field).selectAll();
+                }
+            }
+        });
     }
 
     /**
@@ -219,6 +290,8 @@
                     if (_selectedComponent == AlertSettingsPanel.this) { 
                     	// leaving this panel: stay on it if the settings are invalid
                     	_selectedComponent = temp; 
+                    	// checkSettings shows the error; its deferred focus request reaches the
+                    	// bad field once the pane has been set back to this panel below.
                     	if (checkSettings() == 1) {
                     	    pane.setSelectedComponent(AlertSettingsPanel.this);
                     	    return;
@@ -245,7 +318,8 @@
     JCheckBox calReminder;
 
     /**
-     * Shared by all instances for labels, tooltips and the validation message.
+     * Shared by all instances for labels, tooltips, the validation messages and the error dialog
+     * title; validation keys it lacks fall back to the texts given to getMessage.
      */
     static SafeResourceBundle alertSettingsPanelBundle = new SafeResourceBundle("com.meltatra.im.client.swing.config.config");
 }
